Uploading an image on the business-licence screen can put it in the wrong slot. Which slot receives a finished upload depends on which slot last opened the picker, not on the slot the image was picked for. If the user picks a front image and then taps the back slot while that upload is still running, the front image lands in the back slot and the front stays empty. The preview is also built off the main thread, and a response with no key leaves the progress dialog open forever.

Each upload should always fill the slot it was picked for. Each preview should be sized from its own slot, and an unusable response should be reported as a failure.

The screen has two slots, direct and back. Each slot opens the shared image picker with its own request code, IMAGE_PICKERA or IMAGE_PICKERB. When the picker returns, onActivityResult checks the request code, but both branches do the same thing: show the dialog and call upload(mRealPath). The request code is thrown away at that point. The target slot is decided much later, inside the upload completion handler, by reading the isOne field. That field is written in upDirect and upBack right after startActivityForResult. So it records whichever slot launched the picker most recently, whether or not that launch ever produced an upload.

That creates a race. The upload has two network steps, the token request and then the storage put. While both run, the screen is still interactive behind the dialog. Tapping a slot, or tapping an existing preview, calls upDirect or upBack again and flips isOne before the picker even shows.

Take this sequence. The user picks a front image, so isOne is true and the upload starts. The user then taps the back slot, opens the picker and cancels it, so isOne is now false. When the front upload finishes, the current code takes the else branch. backUrl becomes the new URL, the preview goes into the back container, and directUrl stays "". The right-title handler compares directUrl against "" and shows "请上传营业执照正面", although the user did upload a front image.

With the change, the same sequence fixes the slot in onActivityResult as requestCode == IMAGE_PICKERA, which is true here. That value is passed through upload and uploadImg into the completion handler. directUrl gets the URL and the preview appears in the direct container, whatever the user tapped in between.

The second problem is threading. The file's own comment says the completion handler runs outside the main thread, and for that reason it posts only the dialog close and the toast through runOnUiThread. Everything before that still runs on the handler's thread: building the ImageView, direct.removeAllViews(), back.addView(...), and the Glide load. On Android, touching the view hierarchy from another thread is not allowed. Also, directUrl is written on one thread and read by the right-title click handler on the main thread. Moving the whole success path into the posted runnable fixes both: the views change on the main thread, and the URL fields are written on the same thread that reads them.

I considered a smaller fix: keep isOne and set it in onActivityResult rather than at launch. That narrows the race but does not close it. A second result could still arrive while the first upload is in flight, and the flag would once again describe the wrong upload. The slot is a property of one particular upload, so it should travel with that upload as a parameter. Once it does, isOne has no remaining reader, and I remove the field and its two writes.

The two success branches are also near copies that have drifted apart. The back branch sizes its preview from imgUpDirect's width and height rather than imgUpBack's. That contradicts the comment saying the preview takes the picker slot's measured size.

I fold both branches into one private helper. It takes the slot flag and the URL, picks the matching picker area and container, stores the URL in directUrl or backUrl, builds the preview at that picker area's size, and sets the tap to reopen the right picker. The helper must only be called on the main thread, and I say so in its comment.

Within each slot the behaviour stays the same. The container is cleared before the new preview is added. Tapping the preview relaunches the picker for that slot. The params field is rebuilt for every preview. The URL prefix is unchanged.

The JSONException path is the third gap. Today it only prints the stack trace. The dialog opened in onActivityResult stays up, and nothing tells the user the upload did not take effect.

I treat a response without a "key" like any other failed upload. I post DialogUtils.closeDialog() to the main thread and call showUploadFailed(), the same way the failure branch already calls it. showUploadFailed probably comes from the base activity and may close the dialog itself. Closing it first is harmless either way, and it means the dialog is not left open whatever that method does.

onActivityResult shrinks to one branch that accepts either request code and passes requestCode == IMAGE_PICKERA as the slot. Other request codes are still ignored. The 1004 result-code check and the "没有数据" toast for a missing Intent are unchanged. upload gains the slot parameter and hands it on to uploadImg only in the success path; the token error and failure paths still close the dialog and show the message. The Configuration, chunk size, threshold, upload options and the null key are untouched, so nothing the storage side depends on changes.

The caller sees no difference in the result contract. The right-title handler still returns directUrl under "UPLOADYINGYEDIRECT" and "" under "UPLOADYINGYEBACK", so the starting activity gets exactly the extras it gets today. The only caller-visible change is that directUrl is now filled reliably whenever a front image was actually uploaded.

Some comments become false and need fixing: the class header that credits the isOne flag with routing, the comment on upDirect about setting the flag after launch, the onActivityResult comment saying the slot is decided later by isOne, and the catch comment saying the exception is only printed.

A test should pin down the race. Deliver an IMAGE_PICKERA result, then call upBack (leaving its result undelivered), then complete the upload with a "key" of "abc". Expect directUrl to be "http://img.example/abc", backUrl to be "", one view in direct and none in back.

The test should also check the mirror case with IMAGE_PICKERB. It should check that a back preview takes imgUpBack's size. And it should check that a successful response with no "key" ends with the dialog closed and showUploadFailed invoked.

@@ -4,8 +4,9 @@
  * resets the shared image picker and starts it with that slot's request code. onActivityResult
  * takes the first returned path, shows a progress dialog and calls upload, which fetches an upload
  * token through mServiceClient and hands it to uploadImg to put the file on a background thread.
- * The isOne flag, set at picker launch, decides which slot's URL field and container receive the
- * finished upload. The right title action returns directUrl to the caller and finishes, and
+ * The request code the picker returns with fixes which slot's URL field and container receive the
+ * finished upload, and the preview is built on the main thread. The right title action returns
+ * directUrl to the caller and finishes, and
  * refuses while directUrl is still empty.
  */
 package com.evlelor.interesting.market.controller.activity;
@@ -74,12 +75,6 @@
      * taken at that moment.
      */
     private AutoLinearLayout.LayoutParams params;
-    /**
-     * True when the most recent picker launch came from the direct slot. It is read inside the
-     * upload completion handler, not when the picker returns, so it reflects whichever slot
-     * launched the picker last.
-     */
-    private boolean isOne = false;
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
@@ -143,9 +138,6 @@
         MyApplication.imagePicker.setCrop(true);
         Intent intent = new Intent(YingyeActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKERA);
-        // Set right after the launch; the result is delivered later, so the flag is in place
-        // before onActivityResult or the upload handler reads it.
-        isOne = true;
     }
 
     private void upBack() {
@@ -153,7 +145,6 @@
         MyApplication.imagePicker.setCrop(true);
         Intent intent = new Intent(YingyeActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKERB);
-        isOne = false;
     }
 
     @Override
@@ -164,25 +155,18 @@
             // yet, so nothing needs closing.
             if (data != null) {
                 List<ImageItem> images;
-                if (requestCode == IMAGE_PICKERA) {
+                if (requestCode == IMAGE_PICKERA || requestCode == IMAGE_PICKERB) {
                     // The picker puts the chosen ImageItem list under "extra_result_items"; with
                     // the select limit at 1, only index 0 is read.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
                         String mRealPath = images.get(0).path;
                         // The dialog opened here is closed on a token error or failure, and on the
-                        // UI thread after a successful upload.
+                        // UI thread after a successful or unusable upload.
                         DialogUtils.showDialog(mContext, "正在上传...");
-                        // Both request codes take the same upload path; which slot receives the
-                        // result is decided later by isOne, not by the request code.
-                        upload(mRealPath);
-                    }
-                } else if (requestCode == IMAGE_PICKERB) {
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        String mRealPath = images.get(0).path;
-                        DialogUtils.showDialog(mContext, "正在上传...");
-                        upload(mRealPath);
+                        // The slot is fixed here from the request code and travels with the
+                        // upload, so tapping the other slot while it runs cannot redirect it.
+                        upload(mRealPath, requestCode == IMAGE_PICKERA);
                     }
                 }
             } else {
@@ -191,14 +175,14 @@
         }
     }
 
-    private void upload(final String mRealPath) {
+    private void upload(final String mRealPath, final boolean isDirect) {
         // Uploading takes two steps: fetch a fresh upload token from the app server, and only on
         // code 0 start the storage upload with it.
         mServiceClient.qiniuToken(new ServiceClient.MyCallBack<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean bean) {
                 if (bean.code == 0) {
-                    uploadImg(bean.getData().getUpToken(), mRealPath);
+                    uploadImg(bean.getData().getUpToken(), mRealPath, isDirect);
                 } else {
                     // A non-zero code ends the flow here: the dialog is dismissed and the server's
                     // msg is shown.
@@ -219,7 +203,7 @@
      * Files over the 1 MiB threshold go up in 512 KiB chunks, so a 3 MiB image is sent as 6
      * chunks; anything up to 1 MiB goes in one request.
      */
-    private void uploadImg(String upToken, final String mRealPath) {
+    private void uploadImg(String upToken, final String mRealPath, final boolean isDirect) {
         //图片上传
         Configuration config = new Configuration.Builder()
                 // 分片上传时，每片的大小
@@ -258,64 +242,30 @@
                                         // returned key.
                                         String returnValue = response.getString("key");
                                         Log.d("keyvalue", returnValue);
-                                        if (isOne) {
-                                            directUrl = "http://img.example/" + returnValue;
-                                            // The preview takes the picker slot's current measured
-                                            // width and height so it fills the same area.
-                                            params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                                            params.width = imgUpDirect.getWidth();
-                                            params.height = imgUpDirect.getHeight();
-
-                                            final ImageView img_show_direct = new ImageView(mContext);
-                                            img_show_direct.setLayoutParams(params);
-                                            // Clearing the container first makes a repeated upload
-                                            // replace the previous preview instead of stacking a
-                                            // second one.
-                                            direct.removeAllViews();
-                                            // Tapping the preview reopens the picker for the
-                                            // direct slot, so the user can replace the image.
-                                            img_show_direct.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    upDirect();
-                                                }
-                                            });
-                                            GlideUtils.loadImageFromUrl(mContext, img_show_direct, directUrl);
-                                            direct.addView(img_show_direct);
-                                        } else {
-                                            params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                                            params.width = imgUpDirect.getWidth();
-                                            params.height = imgUpDirect.getHeight();
-                                            final ImageView img_show = new ImageView(mContext);
-                                            img_show.setLayoutParams(params);
-                                            // Same steps as the direct branch, but the result goes
-                                            // to backUrl and the back container, and a tap
-                                            // relaunches the picker for the back slot.
-                                            backUrl = "http://img.example/" + returnValue;
-                                            back.removeAllViews();
-                                            GlideUtils.loadImageFromUrl(mContext, img_show, backUrl);
-                                            back.addView(img_show);
-                                            img_show.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    upBack();
-                                                }
-                                            });
-                                        }
-                                        // Closing the dialog and showing the success toast are
-                                        // posted to the main thread, since this handler runs
-                                        // outside it.
+                                        final String url = "http://img.example/" + returnValue;
+                                        // Storing the URL, building the preview, closing the
+                                        // dialog and showing the toast are all posted to the main
+                                        // thread, since this handler runs outside it. The slot is
+                                        // the one this upload was picked for.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                showPreview(isDirect, url);
                                                 DialogUtils.closeDialog();
                                                 ToastUtils.showTextToast("上传成功");
                                             }
                                         });
                                     } catch (JSONException e) {
-                                        // If the response has no "key" field, the exception is
-                                        // only printed.
+                                        // A response without a "key" field cannot be shown, so
+                                        // the dialog is closed and it is reported as a failure.
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                DialogUtils.closeDialog();
+                                            }
+                                        });
+                                        showUploadFailed();
                                     }
 
                                 } else {
@@ -331,4 +281,39 @@
             }
         }).start();
     }
+
+    /**
+     * Shows an uploaded image in the slot it was picked for: stores its URL, replaces the slot's
+     * previous preview, sizes the new one from that slot's picker area so it fills the same space,
+     * and lets a tap on it reopen the picker for the same slot. Must run on the main thread.
+     */
+    private void showPreview(final boolean isDirect, String url) {
+        AutoRelativeLayout picker = isDirect ? imgUpDirect : imgUpBack;
+        AutoLinearLayout container = isDirect ? direct : back;
+        if (isDirect) {
+            directUrl = url;
+        } else {
+            backUrl = url;
+        }
+        params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = picker.getWidth();
+        params.height = picker.getHeight();
+        final ImageView img_show = new ImageView(mContext);
+        img_show.setLayoutParams(params);
+        // Clearing the container first makes a repeated upload replace the previous preview
+        // instead of stacking a second one.
+        container.removeAllViews();
+        img_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDirect) {
+                    upDirect();
+                } else {
+                    upBack();
+                }
+            }
+        });
+        GlideUtils.loadImageFromUrl(mContext, img_show, url);
+        container.addView(img_show);
+    }
 }
